Pressing "match again" on the quick match screen does not start a truly fresh round. If the next match comes back with no tags, the previous match's tags stay on the card. Delayed steps and late replies from an abandoned round can still act on the screen: a second load or card reveal, or an error animation arriving after the retry. Closing the screen during the initial wait still sends the match request.

Restarting, retrying after an error, or leaving the screen should drop everything from the earlier round. The only thing shown should be the result of the round that is currently running.

The screen runs matching as a short chain of timed steps. `showLoadingState` resets the views and starts the loading animation. It then posts `SHOW_MATCH_RESULT` with a 2000 ms delay. When that message arrives, `loadMatchData` calls `HomeApi.getMatchData()`. A successful reply stores `matchData` and calls `showMatchResult`, which fills the card and posts `CARD_ANIMATION` with a 1500 ms delay. That message finally calls `showGoddessCard`, which reveals the buttons and the heart animation. Both "again" buttons lead back into `showLoadingState`, and `close` calls `finish()`.

Nothing in this chain knows which round it belongs to. `showLoadingState` posts a new `SHOW_MATCH_RESULT` without removing any message still queued. It also leaves `matchData` set to the previous match. `onDestroy` only calls `super.onDestroy()`. If the user closes the screen during the first two seconds, the queued message may still reach the activity through the weak reference. It then fires the network request for a screen that is already finishing. `showMatchResult` checks `mContext.isFinishing()`, but `handleException` goes straight into `showErrorState`. That method loads the user's avatar into `centerManAvatar` and decodes an SVGA file with no check at all.

The SVGA decodes cause a second problem because they are asynchronous. `showErrorState` starts decoding its animation and returns, and when `isMultipleError` is true the error retry button is visible at that moment. If the user taps retry quickly, `showLoadingState` starts decoding the loading animation into the same `svgaImage`. Whichever decode finishes last wins, so the error animation can replace the loading one in the middle of a fresh round. `showGoddessCard` has the same issue with `loveSvga`. Separately, `showLoadingState` hides `loveSvga` but never stops it, so the hidden heart keeps looping through the next round.

The card fields have a plainer gap. `showMatchResult` handles age, nickname, profession and city with an explicit else that hides the view. The three tag views are only touched inside `if (tags != null)`. Suppose the first round returns a tag list with two entries and the second round returns null tags. Today `tagText1` and `tagText2` still show the first match's two tags on the second match's card, and `tagText3` keeps whatever state it had. After the change, a null list hides all three tag views, just as an empty list already does.

I want one idea of "the current round" that every step can check. The simplest form is an integer `matchRound` field. `showLoadingState` increments it, and each asynchronous continuation captures it when it starts. A continuation that finds the number has moved on does nothing. This covers both network callbacks in `loadMatchData`, `handleResult` and `handleException`, and the `onComplete` callbacks of the SVGA decodes in `showGoddessCard` and `showErrorState`. `onDestroy` also increments the counter, so anything that arrives after the screen is torn down counts as stale.

I considered cancelling the request instead of ignoring its result. The observer is created with `mCompositeDisposable`, but that container is shared with the base activity. Clearing it just to drop one request would be too heavy-handed, and the file has no handle on the single subscription. A round number is local, costs nothing, and also works for the SVGA callbacks, which cannot be cancelled anyway. For the queued handler messages, cancelling is possible and cleaner. `handler` is probably a `Handler` subclass, since it offers `sendEmptyMessageDelayed` and overrides `handleMessage`. So `showLoadingState` can remove both `SHOW_MATCH_RESULT` and `CARD_ANIMATION` before posting its own message, and `onDestroy` can call `removeCallbacksAndMessages(null)`.

Example one is closing the screen one second after it opens. Today the 2000 ms message stays queued. If the activity has not been collected yet, `loadMatchData` still runs and the request still goes out. With the change, `onDestroy` empties the handler queue, so no request is sent. If a request was already in flight, its reply reaches a callback whose captured round no longer equals `matchRound`, and the callback returns at once.

Example two is an error followed by an immediate retry. Today the error SVGA decode can finish after the loading decode and take over `svgaImage` while the screen says it is matching. With the change, the error decode captured round N, retry moved the counter to N+1, and its `onComplete` skips `svgaImage` entirely.

`showLoadingState` will also reset `matchData` to null, since the old match should not remain reachable once a new round begins. That has a knock-on effect. The avatar click listener in `showMatchResult` dereferences `matchData.getId()` without a check, unlike the `bt_send_voide` and `bt_send_message` branches in `onClick`, which already return when `matchData` is null. I add the same early return to the avatar listener, so a click during loading does nothing instead of throwing. The two `onClick` branches need no change; the null they already handle can now actually occur during loading, which is the intended behaviour.

`showLoadingState` also calls `loveSvga.stopAnimation()` next to hiding it, so the heart does not keep looping out of sight. `onDestroy` stops both SVGA views. `stopAnimation()` belongs to the SVGA player library this file already uses, so no new dependency comes in. The null checks in `onDestroy` on `handler` and the two SVGA views are there because they are cheap, even though `initView` normally sets them all up first.

Some things stay exactly as they are: the delays of 2000 and 1500 ms, the texts passed to `matchingTag`, the branching on error codes in `handleException`, and the routes and extras used by the avatar click and the two buttons. A round that runs without interruption behaves just as it does now. The captured round equals `matchRound` at every step, so every check passes and every call happens in the same order.

There are a few edge cases to consider. `loadMatchData` reads `matchRound` when the handler message fires, not when the round starts. That is still correct, because any restart removes the queued message first, so the value it reads always belongs to the round that posted it. A double tap on an "again" button now removes the first tap's queued load, so only one request goes out. The counter would need an absurd number of retries to wrap, and even then the check only compares for equality. The check in `showMatchResult` for a finishing context stays as a second safety net.

A test should pin down several behaviours. Two consecutive successful rounds, where the second has null tags, must leave all three tag views gone. Calling `showLoadingState` twice in a row must leave exactly one pending `SHOW_MATCH_RESULT` and no `CARD_ANIMATION`. A result or error delivered after `onDestroy`, or after a newer `showLoadingState`, must not change any view. An uninterrupted round must still end with `goddessInfo`, `againButton` and `buttonBg` visible.

@@ -52,6 +52,8 @@
     private SVGAImageView svgaImage, loveSvga;
     private LinearLayout buttonBg, goddessInfo;
     private MatchDataRespBean matchData;
+    //当前匹配轮次，重新匹配或退出页面时递增，旧轮次的回调直接丢弃
+    private int matchRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +98,16 @@
      * 加载快速匹配数据
      */
     private void loadMatchData() {
+        final int round = matchRound;
         HomeApi.getMatchData()
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<MatchDataRespBean>(QuickMatchActivity.this, mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
+                        if (round != matchRound) {
+                            return;
+                        }
                         if (ConfigStrings.getString("").equals(code)) {
                             showErrorState(msg, false);
                         } else if (ConfigStrings.getString("").equals(code)) {
@@ -113,6 +119,9 @@
 
                     @Override
                     public void handleResult(MatchDataRespBean resp) {
+                        if (round != matchRound) {
+                            return;
+                        }
                         matchData = resp;
                         showMatchResult();
                     }
@@ -133,6 +142,13 @@
      * 加载中
      */
     private void showLoadingState() {
+        //开始新一轮匹配：丢弃上一轮尚未执行的步骤和数据
+        matchRound++;
+        matchData = null;
+        handler.removeMessages(SHOW_MATCH_RESULT);
+        handler.removeMessages(CARD_ANIMATION);
+        loveSvga.stopAnimation();
+
         matchInfoBg.setVisibility(View.GONE);
         buttonBg.setVisibility(View.GONE);
         againErrorButton.setVisibility(View.GONE);
@@ -227,6 +243,9 @@
         womanAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (matchData == null) {
+                    return;
+                }
                 RouteBuilder build = Router.getInstance().route(ConfigStrings.getString(""));
                 build.withString(ConfigStrings.getString(""), matchData.getId() + "");
                 build.navigate(mContext);
@@ -289,6 +308,10 @@
             } else {
                 tagText3.setVisibility(View.GONE);
             }
+        } else {
+            tagText1.setVisibility(View.GONE);
+            tagText2.setVisibility(View.GONE);
+            tagText3.setVisibility(View.GONE);
         }
 
 
@@ -305,12 +328,13 @@
         buttonBg.setVisibility(View.VISIBLE);
 
         loveSvga.setVisibility(View.VISIBLE);
+        final int round = matchRound;
         SVGAParser parser = new SVGAParser(mContext);
         parser.decodeFromAssets(ConfigStrings.getString(""), new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity mSvgaVideoItem) {
-                if (loveSvga != null) {
+                if (loveSvga != null && round == matchRound) {
                     loveSvga.setVideoItem(mSvgaVideoItem);
                     loveSvga.stepToFrame(0, true);
                     loveSvga.setLoops(99);
@@ -347,6 +371,17 @@
 
     @Override
     protected void onDestroy() {
+        //退出页面后，未执行的步骤和迟到的回调都不再处理
+        matchRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (svgaImage != null) {
+            svgaImage.stopAnimation();
+        }
+        if (loveSvga != null) {
+            loveSvga.stopAnimation();
+        }
         super.onDestroy();
     }
 
@@ -366,12 +401,13 @@
         centerManAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mContext, UserManager.getInstance(mContext).getUserInfo().getAvatar(), centerManAvatar);
 
+        final int round = matchRound;
         SVGAParser parser = new SVGAParser(mContext);
         parser.decodeFromAssets(ConfigStrings.getString(""), new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity mSvgaVideoItem) {
-                if (svgaImage != null) {
+                if (svgaImage != null && round == matchRound) {
                     svgaImage.setVideoItem(mSvgaVideoItem);
                     svgaImage.stepToFrame(0, true);
                     svgaImage.setLoops(99);
